Sheets built on the Hilt bottom sheet base have no dependable point for one-time setup that needs their injected dependencies. Injection happens privately during attach, and nothing tells a subclass that it has finished. Give subclasses a way to run such setup exactly once per instance, straight after injection completes. Sheets that don't need it should behave as they do today, without any change.

Injection sits in injectIfNecessary, a private method. On its first run it finds injected false, sets it to true, takes the generated component as a ReportUserInjector, casts the instance to ReportUserBottomSheetFragment and calls inject. Then it simply ends. A subclass gets no sign that its dependencies are ready, and because the method is private it cannot extend that step either.

The flag itself is no substitute. It turns true before the component is even fetched, so anything reading it while injection is under way gets true too early. It also says nothing about whether this particular attach did the work. A subclass that wants one-time setup therefore has to put it in its own attach override and keep a second flag beside the one already here. I would rather have the base class, which already knows the exact moment, announce it.

The smallest shape for that is a protected method with an empty body, called as the last statement of the guarded block. I considered letting other code queue callbacks to run after injection, but that means holding a list, deciding what happens to late registrations, and losing queued work whenever the fragment is recreated. The need belongs to the subclass, and an overridable method serves it with no state. I also don't make it abstract: ReportUserBottomSheetFragment extends this class with its view model and binding types, and it has to keep compiling as it stands. An empty default gives it that, provided it has no method of the same name and signature already, which still has to be checked.

Take a fresh instance, with injected false. Today the first attach sets the flag, calls inject once and stops; with the hook, the same steps run in the same order and onInjected follows once. Take the same instance attached again, with injected true: the block is skipped today and is skipped afterwards, so the hook stays silent as well. If inject throws, the exception leaves the method before the hook is reached, which is right, since the dependencies are not there. The flag stays true in that case, as it does now, so a later attach neither retries nor calls the hook. I leave that behaviour alone and state in the method's comment that the hook follows a successful injection.

Timing deserves a clear comment too. The hook runs during attach, before the sheet has a view, so work on the binding doesn't belong there. The class description should mention the new step next to the at-most-once promise. A test should pin down three things: an overriding sheet sees its injected dependencies inside the hook, a second attach of the same instance leaves the call count at one, and a failing inject leaves it at zero.

@@ -2,9 +2,9 @@
  * Adds Hilt dependency injection to a bottom sheet that observes a view model and a view binding.
  * On attach it builds a Hilt fragment context wrapper from the host context once. It then takes
  * the generated component from a lazily created FragmentComponentManager and calls inject on it as
- * a ReportUserInjector, at most once per instance. getContext, the layout inflater and the default
- * view model factory all go through Hilt, so views and view models made by the sheet can reach the
- * component.
+ * a ReportUserInjector, at most once per instance, and then tells subclasses through onInjected.
+ * getContext, the layout inflater and the default view model factory all go through Hilt, so views
+ * and view models made by the sheet can reach the component.
  */
 package app.ui.reportuser;
 
@@ -132,13 +132,28 @@
 
     private void injectIfNecessary() {
         if(!this.injected) {
-            // Set before the component is fetched, so any later attach skips this block.
+            // Set before the component is fetched, so any later attach skips this block, the
+            // onInjected call included.
             this.injected = true;
             // generatedComponent creates the manager on first use; the cast requires the component
             // to implement ReportUserInjector.
             ReportUserInjector injector = (ReportUserInjector)this.generatedComponent();
             ReportUserBottomSheetFragment fragment = (ReportUserBottomSheetFragment)this;
             injector.inject();
+            // Kept last, so that overrides find every injected dependency in place.
+            this.onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after injection has succeeded. Override it for one-time
+     * setup that needs the injected dependencies; later attaches of the same instance do not call
+     * it again, and it is not called when injection throws.
+     *
+     * It runs during attach, before the sheet has a view, so work on the binding does not belong
+     * here. It may also run before the code that follows super.onAttach in a subclass. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
